The BPMN formatter puts a diamond at the source end of control edges that leave an XOR split or a deferred XOR split, and a stripe at the source end of control edges that leave an endloop node. It never takes such a mark away. If the same edge figure is formatted again after its edge or source node has changed, or without edge data, the old diamond or stripe stays and the diagram shows a branch or loop exit that no longer exists. A decoration should always match the edge's current state.

Today formatEdgeFigure first hands the figure to the base formatter and then, only for a control edge with non-null EdgeData, looks up the source node's type through data.template.getNodeType(data.sourceID). An XOR split or deferred XOR split source gets a new ProcessConnection.DiamondDecoration. An endloop source gets a new ProcessConnection.StripeDecoration. In every other case the method ends without touching the source decoration. That is fine for a figure formatted only once. It goes wrong when the same figure is formatted a second time, which probably happens whenever the view is refreshed after the process changes. Whatever this formatter set earlier stays on the figure, because nothing here removes it.

Take an edge figure first formatted as a control edge whose source is an XOR split. It gets a diamond. Later the same figure is formatted again. Its source is now some other kind of node, or the edge is no longer a control edge, or data is null. Today neither branch runs and the diamond stays. After my change the figure has no source decoration. When the source is still an XOR split, the figure ends up with a fresh diamond exactly as before. The stripe for endloop sources behaves the same way.

The obvious fix is to add a final branch that sets the source decoration to null whenever neither condition matches. But this class is not the only one that formats edges. The base formatter runs first, and I am not sure it leaves the source end alone for every edge type. A sync or loop edge, for instance, may get a source mark from the shared code. Clearing after super would wipe that out for every edge this notation does not decorate itself. So I clear the source decoration before calling super. Any source decoration the base formatter sets is kept, the BPMN-specific diamond or stripe still goes on last as it does today, and a mark left over from an earlier pass is gone before anything else runs. This relies on setSourceDecoration accepting null as "no decoration", which is probably how ProcessConnectionInterface passes it on to the underlying connection. I still have to check that when I touch the interface.

The null-data case needs the same care. The existing comment says that with null edge data only the base formatting applies. After the change that is still true in the sense that no BPMN decoration is added, but the figure also loses any earlier BPMN one. I reword that comment so it says no BPMN source decoration applies instead of implying the figure is left untouched. The header comment at the top of the file describes what edges get, so it has to mention that the source end starts out clean. I also add a short doc comment on formatEdgeFigure that states the contract, since callers relying on reformatting now get a different result from before.

Nothing changes for callers constructing the formatter. The symbols class that creates it only calls the no-argument constructor. The method signatures stay as they are, and formatNodeFigure is not affected. Its flag is already written on every call, both true and false, so it cannot go stale in the same way.

A test should format one mock edge figure twice. The first time it is a control edge whose source type is an XOR split. The second time it is either a non-control edge, a control edge whose source type matches neither condition, or null data. After the second call the figure's source decoration must be null. A second test should pin down that a control edge leaving an endloop node still ends with a StripeDecoration after being formatted twice. A third should check that an XOR split source still gets a diamond on a fresh figure, so the early clearing cannot hide the normal case.

@@ -1,7 +1,9 @@
 /*
- * Adds BPMN-specific touches on top of the shared figure formatter. Edges first get the base
- * formatting; control edges then get a diamond or stripe at the source end, depending on the
- * source node's type. Node figures first get the base formatting, then a flag that marks whether
+ * Adds BPMN-specific touches on top of the shared figure formatter. Edges first lose any source
+ * decoration from an earlier formatting, then get the base formatting; control edges then get a
+ * diamond or stripe at the source end, depending on the source node's type, so that a figure that
+ * is formatted again never keeps a stale mark. Node figures first get the base formatting, then a
+ * flag that marks whether
  * the node's process is a lightweight or variable-parallelism one.
  */
 package de.bellero.adept2.ui.processvisualisation.widgets.bpmn;
@@ -29,10 +31,20 @@
 	/** The logger. */
 	protected static final Logger logger = LoggerTools.getLogger(BPMNFigureFormatter.class);
 
+	/**
+	 * Formats an edge figure. Any source decoration from an earlier formatting of the same figure
+	 * is removed first, then the base formatting applies. Control edges leaving an XOR split or a
+	 * deferred XOR split then get a diamond at the source end, control edges leaving an endloop
+	 * node get a stripe.
+	 */
 	@Override
 	public void formatEdgeFigure(ProcessConnectionInterface edgeFigure, Edge edge, EdgeData data, Locale locale) {
+		// Drop a decoration left over from an earlier formatting of this figure, for instance after
+		// the edge type or the source node changed. This happens before the base formatting so
+		// that a source decoration set there is kept.
+		edgeFigure.setSourceDecoration(null);
 		super.formatEdgeFigure(edgeFigure, edge, data, locale);
-		// With null edge data only the base formatting applies, because the source node type is
+		// With null edge data no BPMN source decoration applies, because the source node type is
 		// looked up through the data's template.
 		if (edge.getType() == ProcessConstants.EdgeType.ET_CONTROL && data != null) {
 			// decide on the decorations
